If the first load of the item-market list fails, a later reload that succeeds shows items without the title, header or filter rows, so the user can no longer sort or filter. A reload after a failed first load should bring back the complete screen.

loadInit is what sets the title and appends the header row and the filter row. loadListData writes its values into the shared parameters and sends the request, but it appends only item rows and a closing row. That split assumes loadInit has already succeeded. When it has not, the model is still empty, and a successful loadListData fills it with items that have nothing above them. Because the spinners live in the filter row, sort and filter are then out of reach. The fragment calls loadInit itself, but a refresh gesture probably arrives through loadListData.

I want loadListData to hand over to loadInit while model.count is 0. Both methods use the same reqItemMarket and the same parameters, so page, sortCol and filterCol still go out as loadListData wrote them. The alternative is to build the header and filter rows in loadListData's own callback as well, but that would duplicate the first-load logic and the two copies could drift apart. The check belongs after removeTask, so that a first load still in progress is dropped before the new one is sent and cannot add a second set of rows.

Suppose the first load fails and page 1 is then requested, with 20 items in the response. Today the model ends up with 21 rows: 20 items and the closing row. With the check it gets 23, because the header and filter rows come first, and the title is set too. If the model already holds just the header and filter rows, count is 2, so loadListData sends its own request exactly as it does now.

If the retry fails as well, the model stays empty and the next call tries loadInit again. A test should pin down the failed-then-successful sequence, including the row order, and confirm that a non-empty model never gets a second header. The file's opening comment says loadInit fetches once and that later loads append only items, so it has to describe the new case.

@@ -1,8 +1,10 @@
 /*
- * Drives a full-screen item-market list. loadInit fetches the first response once, sets the title
+ * Drives a full-screen item-market list. loadInit fetches the first response, sets the title
  * and appends a header row, a filter row, one row per item and a closing row carrying hasNextTxt,
  * then asks the view to redraw. Later loads come through loadListData, which writes page, sortCol
- * and filterCol into the shared parameters and appends only item rows and a closing row. The
+ * and filterCol into the shared parameters and appends only item rows and a closing row. While the
+ * list has no rows, because the first load failed, brought no data or is still running,
+ * loadListData goes through loadInit instead, so the title, header and filters still arrive. The
  * spinners built by getFilterData store the user's choice in mCurSortCol or mCurFilterCol and call
  * refreshData. clearAndNotifyOnChange keeps every row up to and including the filter row, so the
  * header and filters stay in place while the rows below them are replaced.
@@ -202,6 +204,15 @@
         parameters.put("filterCol", mCurFilterCol)
 
         reqItemMarket.removeTask()
+
+        // An empty list means that no first load has succeeded yet, so the title, header and
+        // filter rows are still missing. Only loadInit adds those, and it sends the same
+        // parameters, so it takes over this request.
+        if (model.count == 0) {
+            loadInit()
+            return
+        }
+
         reqItemMarket.send(
             DataStoreRequest.SiteRequestConfig(displayMall.siteNo),
             parameters,
